The CHANGE_PROJECT_TABLE_TYPES rule is read too literally. Spaces at the start or end of the value, leading or doubled commas, or a blank value produce table types that never match. The hub then quietly stops recording changes for CONFIGURATION or MASTER tables. Entries should be read leniently, and a value with no usable entry should fall back to the documented default.

The constructor reads CHANGE_PROJECT_TABLE_TYPES and falls back to "CONFIGURATION,MASTER" only when the rule comes back null. Otherwise it splits the raw value on "\\s*,\\s*". That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the value stays attached to the first and last entries. An empty entry produced by a leading comma or a double comma is kept as "". A blank value, which is probably what the rule manager hands back for a rule that exists but has no value, is not null. It splits into a single empty string.

The set matters because the entity change extension point decides whether to record a change with getTableTypeSetForEntityChanges().contains(tableType), using exact table type names. Take " CONFIGURATION, MASTER " as an example. Today the set is {" CONFIGURATION", "MASTER "}, so neither CONFIGURATION nor MASTER changes are recorded. With the fix it is {"CONFIGURATION", "MASTER"}. A blank value today gives {""}, which matches nothing, so change tracking is silently off even though change project management may be enabled. ",MASTER" today gives {"", "MASTER"}. That happens to work for MASTER, but it leaves a junk entry behind.

I will move the parsing into a small private static helper next to the constructor. It splits on plain commas, trims each piece, drops the empty ones, and falls back to the default types when nothing usable remains. Tuning the regex is the alternative the current line suggests, but no single split pattern handles the outer whitespace, the empty pieces and the all-blank case together. A loop reads more plainly. A blank value falls back to the default instead of meaning "no types". The class comment already says the default applies when the rule is not set, and a blank rule is the same situation for an administrator. Switching tracking off belongs to CHANGE_PROJECT_MANAGEMENT_ENABLED, not to an empty type list. I leave the case of the entries alone. The callers compare against upper-case literals such as "CONFIGURATION", but deciding to fold case is a separate question.

Nothing changes for the common case. A null rule and well-formed values such as "CONFIGURATION,MASTER" or "MASTER" give the same sets as today. The getter, the flags and the per-transaction caching are untouched. The class comment needs one update so it states that a blank value also means the default and that surrounding blanks and empty entries are ignored. Arrays is still used for the default list, so the imports stay as they are.

A test should pin down several inputs: null and "" both give {CONFIGURATION, MASTER}; " CONFIGURATION , MASTER " gives exactly {CONFIGURATION, MASTER}; ",MASTER,," gives {MASTER}; " , " gives the default; and a single "REFERENCE" stays {REFERENCE} with no default added.

@@ -13,7 +13,8 @@
  * The change project rules of the hub (system rules of DEFAULT, read once per transaction):
  * CHANGE_PROJECT_MANAGEMENT_ENABLED (Y/N), CHANGE_PROJECT_VALIDATE_ENTITY_CHANGES (Y/N) and
  * CHANGE_PROJECT_TABLE_TYPES, the comma-separated table types whose changes are recorded
- * (CONFIGURATION,MASTER when not set).
+ * (CONFIGURATION,MASTER when not set or blank; blanks around the types and empty entries are
+ * ignored).
  */
 public class YSCChangeDataRules {
 
@@ -24,8 +25,27 @@
 	private YSCChangeDataRules(YFSContext ctx) {
 		changeProjectManagementEnabled = "Y".equals(getRule(ctx, "CHANGE_PROJECT_MANAGEMENT_ENABLED"));
 		entityChangeValidationEnabled = "Y".equals(getRule(ctx, "CHANGE_PROJECT_VALIDATE_ENTITY_CHANGES"));
-		String types = getRule(ctx, "CHANGE_PROJECT_TABLE_TYPES");
-		tableTypes = new HashSet<String>(Arrays.asList((types == null ? "CONFIGURATION,MASTER" : types).split("\\s*,\\s*")));
+		tableTypes = parseTableTypes(getRule(ctx, "CHANGE_PROJECT_TABLE_TYPES"));
+	}
+
+	/**
+	 * Reads the comma-separated table types, ignoring blanks around them and empty entries, and
+	 * falls back to CONFIGURATION,MASTER when no table type is given.
+	 */
+	private static Set<String> parseTableTypes(String types) {
+		Set<String> set = new HashSet<String>();
+		if (types != null) {
+			for (String type : types.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					set.add(trimmed);
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			set.addAll(Arrays.asList("CONFIGURATION", "MASTER"));
+		}
+		return set;
 	}
 
 	private static String getRule(YFSContext ctx, String sRule) {
